The ship-name lookup only ever reads the English localization of the reference document. When the app is running in another language, users still see English ship names, even though the document carries localizations per language. Callers should be able to ask for a locale, such as "fr" or "fr_FR". The lookup should use that locale's labels when they hold the property, fall back to the bare language when the full tag is absent, and end with English as today. Existing callers that pass no locale must keep getting exactly what they get now.

Right now `onPostExecute` walks down a fixed path. It reads `references`, then one hard-coded reference key, then `localizations`, and then it looks only for the `en` key. Under `en` it takes the `labels` array and scans it for the first entry whose `name` equals `shipPropertyId`, ignoring case, and whose `value.text` is non-empty. Because `en` is written straight into the `has` and `getJSONObject` calls, no caller can reach any other localization. The `localizations` object is a map keyed by language, so other languages are probably present in real responses. They are simply never read.

What I want is a locale the caller can choose, plus a fallback order that never does worse than today. Today's behaviour is "English or nothing", so English stays the last resort. In front of it I try the caller's locale exactly as given. Then I try its language part, which is the text before the first `-` or `_`, so that "fr_FR" or "pt-BR" can still find a plain "fr" or "pt" entry. If none of those yields a label with non-empty text, `en` is tried as before. The first candidate that produces a value wins.

The constructor is called today with six arguments: context, listener, URL, request code, `searchString` as the property and `offset` as `propertyStaysIndex`. That signature has to keep compiling and behave the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing English as the locale. The new constructor does the field assignments that the old one did and also stores the requested locale. A caller that wants another language passes it as the extra argument. With English passed in, the candidate list is just `en`, which is the old path exactly.

I could have simply swapped the literal `en` for a field and stopped there. That would break the English fallback. A French-speaking user would get a null name whenever the document had no `fr` entry, or had one without this label, where today they get the English text. A null here is worse than English text, because the listener receives it through `onSuccess` as a valid result. Falling back per candidate keeps the result at least as good as today's.

The other choice is where the fallback happens. A candidate can be skipped because its key is missing, because it has no `labels`, or because no label in it matches. It can also be skipped when a matching label has empty text. I fall back in all of these cases, not only when the key is missing. A partly translated localization is probably common, and one missing translation should not hide the English label for that property.

To keep this readable, the label scan moves out of the deeply nested block into a private helper. It takes the `localizations` object and one locale key, and returns the matching text or null. Its body is today's loop, unchanged: the same `has("name")` check, the same `TextUtils.isEmpty` on the name, the same `equalsIgnoreCase` against `shipPropertyId`, and the same rule that a matching label with no value or empty text does not stop the search. The existing comments about that loop move with it. A second helper builds the ordered candidate list. `onPostExecute` then loops over the candidates, stops at the first non-empty result and assigns it to `shipPropertyName`. The `references` and fixed-key levels above it stay untouched.

Some edge cases. A null, empty or whitespace-only locale must not produce a bogus key, so candidates are trimmed and empty ones are skipped. The list then contains only `en`. Duplicates are dropped, so passing "en" or "en_US" does not scan English twice: "en_US" gives `en_US` then `en`, and "en" gives just `en`. A locale with no separator yields only itself before English. I find the separator with `indexOf` rather than a regex split, because splitting a string like "-" gives an empty array and would need its own guard. Key lookups stay case-sensitive, as `has` is today. I do not lowercase keys, because I do not know the casing the server uses, and altering the caller's text could miss a key that exists.

Error behaviour keeps its current shape. The helper declares `JSONException`, and the whole of `onPostExecute` still sits inside the existing `catch (Exception e)`. So a localization key whose value is not an object still throws from `getJSONObject` and ends in `onError` with `propertyStaysIndex` as the code. One thing does change here. If a caller asks for "fr" and the document holds a malformed `fr` entry, that now reaches `onError`, where before the `fr` entry was ignored. That matches how a malformed `en` entry is treated today, and it only affects callers that opt in.

For a concrete case, suppose `localizations` has `en` with a label named "ShipA" and text "Harmony", and `fr` with a label named "shipa" and text "Harmonie". With `shipPropertyId` "ShipA", the current code returns "Harmony" whatever the app's language is. Under the new code, the six-argument constructor still returns "Harmony". With locale "fr_FR" the candidates are `fr_FR`, `fr`, `en`. There is no `fr_FR` key, `fr` matches ignoring case, and the result is "Harmonie". With locale "de" the candidates are `de` and `en`, `de` is missing, and the result is "Harmony".

Now a fallback inside an existing locale. Say `fr` holds the label "ShipA" but its `value.text` is "". Today's loop rule skips an empty-text match and keeps scanning `fr`. It finds nothing more, so the helper returns null and the outer loop moves on to `en`, returning "Harmony". If no candidate matches at all, `shipPropertyName` stays null. The status code is still replaced by `propertyStaysIndex`, and `onSuccess` is called with a null response object, as the existing comment says.

A few comments need mending so they stay true. The file header says the lookup walks "localizations, en and labels", which is no longer accurate, so it now describes the candidate order. The new field gets a short doc comment saying that a null or blank value means English only. The new constructor documents the fallback order for callers. Imports grow by `JSONException` for the helper's signature and by `ArrayList` and `List` for the candidate list. All three come from libraries the file already depends on or from the standard library.

A test should pin down several things. The six-argument constructor must give the same result as today on an English-only document and on one that also has other languages. An exact locale key must win over its language part, and the language part must win over English. English must be used when the requested locale is missing, lacks the label, or has the label with empty text. A null, empty or blank locale must behave like English. A match must still ignore case in the label name, and the result must still be null with `onSuccess` when nothing matches anywhere. Finally, a non-object value under the requested locale key must go to `onError` carrying `propertyStaysIndex`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a localized reference document and searches its English labels for the entry whose name
  * matches shipPropertyId, ignoring case, then passes that label's text to the listener. The lookup
- * walks references, then one fixed reference key, then localizations, en and labels. A missing
- * level anywhere along that path still ends in onSuccess, with a null result. Every outcome
+ * walks references, then one fixed reference key, then localizations, a locale and labels. The
+ * locale tried first is the one the caller asks for, then its language part (the text before the
+ * first '-' or '_'), then en; the first locale holding a matching label with non-empty text wins.
+ * A missing level anywhere along that path still ends in onSuccess, with a null result. Every outcome
  * replaces the status code with propertyStaysIndex before the listener is called.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.journey;
@@ -17,9 +19,15 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetShipNamesAsyncTask extends NetworkAsyncTask {
+
+    private static final String DEFAULT_LOCALE = "en";
 
     /**
      * Stays null unless a matching label with non-empty text is found, and is sent as the response
@@ -37,10 +45,25 @@
      */
     private String shipPropertyId;
     private int propertyStaysIndex;
+    /**
+     * Localization key to try before English; a null or blank value means English only.
+     */
+    private String preferredLocale;
 
     public GetShipNamesAsyncTask(Context mContext,
                                  ActivityResponseListener mActivityResponseListener,
                                  String url, int apiRequestCode, String property, int propertyStaysIndex) {
+        this(mContext, mActivityResponseListener, url, apiRequestCode, property, propertyStaysIndex,
+                DEFAULT_LOCALE);
+    }
+
+    /**
+     * Looks the label up in the given locale first, then in its language part, then in English.
+     */
+    public GetShipNamesAsyncTask(Context mContext,
+                                 ActivityResponseListener mActivityResponseListener,
+                                 String url, int apiRequestCode, String property, int propertyStaysIndex,
+                                 String locale) {
         super(mContext, true);
         this.mContext = mContext;
         this.requestUrl = url;
@@ -48,6 +71,7 @@
         this.mActivityResponseListener = mActivityResponseListener;
         this.shipPropertyId = property;
         this.propertyStaysIndex = propertyStaysIndex;
+        this.preferredLocale = locale;
     }
 
     @Override
@@ -83,41 +107,15 @@
                                 .getJSONObject("0A9C526972E942B380EA51440247C1D6");
                         if (childObj != null && childObj.has("localizations")) {
                             JSONObject localizObj = childObj.getJSONObject("localizations");
-                            if (localizObj != null && localizObj.has("en")) {
-
-                                JSONObject enObj = localizObj.getJSONObject("en");
-
-                                if (enObj != null && enObj.has("labels")) {
-
-                                    JSONArray jsonArray = enObj.getJSONArray("labels");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        // The loop stops at the first label whose name matches and
-                                        // has non-empty text. A matching label with no value or
-                                        // empty text does not stop the search; later labels are
-                                        // still checked.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jObj = jsonArray.getJSONObject(i);
-                                            if (jObj != null && jObj.has("name")) {
-                                                String name = jObj.getString("name");
-                                                // TextUtils.isEmpty rejects both null and "". The
-                                                // match ignores case, so an id of "abc" selects a
-                                                // label named "ABC".
-                                                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(shipPropertyId)) {
-                                                    if (jObj.has("value")) {
-                                                        JSONObject valueObj =
-                                                                jObj.getJSONObject("value");
-                                                        if (valueObj != null && valueObj.has("text")) {
-                                                            String value = valueObj.getString("text");
-                                                            if (!TextUtils.isEmpty(value)) {
-                                                                shipPropertyName = value;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                            if (localizObj != null) {
+                                // Locales are tried in order; a locale that is missing, has no
+                                // labels or has no matching label with text falls through to the
+                                // next one, ending with en.
+                                for (String locale : getCandidateLocales()) {
+                                    String value = findLabelText(localizObj, locale);
+                                    if (!TextUtils.isEmpty(value)) {
+                                        shipPropertyName = value;
+                                        break;
                                     }
                                 }
                             }
@@ -143,4 +141,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locale keys to try, most specific first: the requested locale as given, then its language
+     * part, then English. Blank and repeated keys are skipped.
+     */
+    private List<String> getCandidateLocales() {
+        List<String> locales = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredLocale)) {
+            String locale = preferredLocale.trim();
+            addLocale(locales, locale);
+            int cut = locale.length();
+            int dash = locale.indexOf('-');
+            int underscore = locale.indexOf('_');
+            if (dash >= 0) {
+                cut = dash;
+            }
+            if (underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            addLocale(locales, locale.substring(0, cut));
+        }
+        addLocale(locales, DEFAULT_LOCALE);
+        return locales;
+    }
+
+    private void addLocale(List<String> locales, String locale) {
+        if (!TextUtils.isEmpty(locale) && !locales.contains(locale)) {
+            locales.add(locale);
+        }
+    }
+
+    /**
+     * Returns the text of the first label in the given locale whose name matches shipPropertyId
+     * and whose text is non-empty, or null when there is none.
+     */
+    private String findLabelText(JSONObject localizObj, String locale) throws JSONException {
+        if (!localizObj.has(locale)) {
+            return null;
+        }
+        JSONObject localeObj = localizObj.getJSONObject(locale);
+        if (localeObj == null || !localeObj.has("labels")) {
+            return null;
+        }
+        JSONArray jsonArray = localeObj.getJSONArray("labels");
+        if (jsonArray == null) {
+            return null;
+        }
+        // The loop stops at the first label whose name matches and has non-empty text. A matching
+        // label with no value or empty text does not stop the search; later labels are still
+        // checked.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            if (jObj != null && jObj.has("name")) {
+                String name = jObj.getString("name");
+                // TextUtils.isEmpty rejects both null and "". The match ignores case, so an id of
+                // "abc" selects a label named "ABC".
+                if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(shipPropertyId)
+                        && jObj.has("value")) {
+                    JSONObject valueObj = jObj.getJSONObject("value");
+                    if (valueObj != null && valueObj.has("text")) {
+                        String value = valueObj.getString("text");
+                        if (!TextUtils.isEmpty(value)) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
